When the phone confirmation screen is re-created, for example by a rotation, it acts again on results it has already dealt with. An old verification message or failed update pops up a second time, an earlier successful code request restarts the resend countdown, and the loading dialog can be hidden while a request is still running.

Each result should be acted on once, even across re-creation. A successful update must still be announced again until the user confirms it, and a result that arrived while the screen was in the background must not be lost.

The observers in initData treat every delivery from mLoginVM as news. That holds while one activity instance is alive, but LiveData hands its current value to every new observer. mLoginVM is obtained through the viewModel delegate, so it survives a configuration change, and so do the values in liveAuthCode, liveVerifyMsg and liveUpdateUserInfoMsg. The re-created activity registers new observers and immediately receives the last result of each, although the previous instance has already acted on it.

The consequences differ per observer. For liveVerifyMsg the old text is shown in a new ToastDialog. For liveUpdateUserInfoMsg an old failure is shown again, and liveShowLoading is set to false first. For liveAuthCode an old code 200 calls start on the countdown although no new code was sent, and it also sets liveShowLoading to false. If a request is in flight at that moment, its loading dialog disappears because of an unrelated, finished request.

Take a user who requests a new code, receives a result with code 200, and rotates the device a minute later. Under the present lines the new instance receives the same result object, sets liveShowLoading to false and calls mCountDownTimer?.start(). With the new lines isReplayed finds that object recorded for liveAuthCode, returns true, and the observer leaves before either call.

The activity therefore has to remember what it has acted on, and that memory must live exactly as long as the LiveData values do. A plain field is lost with the instance. A small ViewModel, HandledResults, in the activity's own store has the right lifetime: it survives a configuration change together with mLoginVM and goes away when the screen is really finished. It maps each LiveData to the last result acted on, so it holds no reference to the activity or its views.

Two simpler routes do not work well. Resetting each LiveData to null after use would trigger the observers again, and the liveVerifyMsg observer turns a null message into the text "null" through msg?.msg.toString(). Ignoring whatever value is present at registration would drop a result that arrived while the old instance was stopped and never saw it. Comparing with what was actually acted on keeps that result: if the recorded object is the first failure and the LiveData now holds a second one, the identity check fails and the second failure is shown.

Identity alone would be too strict within one instance. If LoginViewModel posts the same message object twice, perhaps for a fixed validation text, the user should see it both times, as happens today. Only the first delivery from a source to a new instance can be a replay, so mDeliveredSources records which sources have already delivered, and every later delivery counts as new. The containsKey check is needed because a null result can be recorded too, and a missing entry must not look like a recorded null.

A successful update needs separate treatment. The screen closes only once the toast item is tapped, so a rotation while that dialog is open takes the dialog away, and today the replay is what brings it back. Suppressing it would leave the user on an open screen with no sign that the update went through. The liveUpdateUserInfoMsg observer therefore skips a replay only when the code is not 200. An unread failure message does vanish on rotation, which I accept, because the user can simply submit again.

liveShowLoading stays as it is. It describes a state, not an event, so replaying true to a new instance is correct: the loading dialog should reappear while the request is still running. The fault lies only in the result observers that switch it off on the strength of old results.

One case remains around the countdown. A code 200 that arrived in the background is genuinely new to the re-created instance, and by then that instance has probably started its timer already. CountDownTimer.start does not remove ticks that are already pending, so a second start on a running timer produces two chains of ticks. Calling cancel before start in the liveAuthCode observer ensures that only one countdown runs.

Tests should re-create the activity with a ViewModel that already holds results. They should pin down that an old failure is shown once, that an old code 200 does not restart the timer, that a success is shown again, and that a result set while the activity is stopped is still handled after re-creation. Another case should set the same object twice in one instance and expect two dialogs. Whether the manifest suppresses rotation for this screen still has to be checked, but other configuration changes, such as a new locale, can re-create it as well.

@@ -3,7 +3,8 @@
  * user-update request with that number, gives the request to LoginViewModel, replaces it with a
  * copy on each code input, and submits it on commit. Observers on the view model's LiveData drive
  * the loading dialog, restart the resend countdown, and show result toasts. The countdown timer is
- * created with the views and cancelled on destroy.
+ * created with the views and cancelled on destroy. After a re-creation, results that an earlier
+ * instance already acted on are skipped, except a successful update.
  */
 package com.garlenix.mine.ui.pass
 
@@ -11,6 +12,8 @@
 import android.view.View
 
 import androidx.appcompat.widget.AppCompatTextView
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -36,6 +39,15 @@
     private val mLoginVM by viewModel<LoginViewModel>()
 
     private var mUserUpdateReq: UserUpdateReq? = null
+
+    // Survives re-creation together with mLoginVM, whose LiveData replays its last values to the
+    // observers of the new instance.
+    private val mHandledResults by lazy {
+        ViewModelProvider(this).get(HandledResults::class.java)
+    }
+
+    // The LiveData objects that have already delivered a value to this instance.
+    private val mDeliveredSources = mutableSetOf<Any>()
 
     /**
      * Filled from the "phone" extra by the generated injector and left empty when no extra is
@@ -87,18 +99,29 @@
         }
 
         observerKt(mLoginVM.liveAuthCode) { msg ->
+            // An old result must neither hide the dialog of a running request nor restart the
+            // countdown.
+            if (isReplayed(mLoginVM.liveAuthCode, msg)) return@observerKt
             mLoginVM.liveShowLoading.value = false
             msg?.let {
                 if (it.code == 200) {
+                    // Starting a running timer again would leave two chains of ticks.
+                    mCountDownTimer?.cancel()
                     mCountDownTimer?.start()
                 }
             }
 
         }
         observerKt(mLoginVM.liveVerifyMsg) { msg ->
+            if (isReplayed(mLoginVM.liveVerifyMsg, msg)) return@observerKt
             ToastDialog.Builder(this).setMessage(msg?.msg.toString()).build().show()
         }
         observerKt(mLoginVM.liveUpdateUserInfoMsg) { msg ->
+            // A replayed success is shown again: its dialog went away with the old instance, and
+            // the user still has to tap it to close the screen.
+            if (isReplayed(mLoginVM.liveUpdateUserInfoMsg, msg) && msg?.code != 200) {
+                return@observerKt
+            }
             mLoginVM.liveShowLoading.value = false
             // Only code 200 closes the screen, and only once the toast item is tapped; any other
             // code, or a null message, shows the text (which may read "null") and keeps the screen
@@ -160,6 +183,27 @@
     }
 
 
+    /**
+     * Records [result] as acted on and returns true if an earlier instance of this screen had
+     * already acted on it. Only the first delivery from a [source] can be a replay; later ones are
+     * new results, even when the same object is posted again.
+     */
+    private fun isReplayed(source: Any, result: Any?): Boolean {
+        val handled = mHandledResults.lastResults
+        val firstDelivery = mDeliveredSources.add(source)
+        // containsKey tells a recorded null from a source without any recorded result.
+        val replayed = firstDelivery && handled.containsKey(source) && handled[source] === result
+        handled[source] = result
+        return replayed
+    }
+
+    /**
+     * Keeps, for each LiveData, the last result that was acted on.
+     */
+    internal class HandledResults : ViewModel() {
+        val lastResults = mutableMapOf<Any, Any?>()
+    }
+
     override fun onDestroy() {
         // The timer is cancelled before the reference is dropped so that no pending ticks keep
         // running.
